The catalog menu adapter does not describe its rows properly to the list showing it. Asking the list for the item at a position always returns null, and every row reports the same id, 0, so click handlers cannot tell entries apart. Each row also ignores the size and margins set on the root of its row layout. Rows should report their real entry and a distinct id, and keep their layout's sizing.

Today the adapter keeps the entries in infoList, but getItem ignores them and returns null, while getItemId returns 0 for every position. Anything going through the usual AdapterView route therefore gets nothing useful. getItemAtPosition yields null, and the id passed to an item-click listener is 0 for every row. The fragment that uses this adapter works around it by casting view.getTag() to CatalogAdapter.Holder and reading the entry id from there. That workaround is why the gap has gone unnoticed. It is still a defect in the adapter's own contract, because the list already holds the data these methods are meant to expose.

The fix is for getItem to return infoList.get(position) and for getItemId to return the position. I considered returning the entry's id, but getId yields a String, as the assignment to holder.id shows, and that string may not be numeric. Parsing it could fail, and it would invent a meaning the data never promised. The position is the conventional answer when hasStableIds stays false, which it does here. I keep the declared return type Object, so no caller's expectations change. The Holder and its id field stay exactly as they are, so the existing tag-based lookup keeps working.

The second problem sits in getView. The row is inflated with inflater.inflate(R.layout.item_catalog, null). With a null root, the layout parameters declared on the row's root element, such as a fixed height or margins, are dropped. The list then falls back to default wrap-content parameters. Inflating against parent with attachToRoot false lets the inflater build the correct parameters without adding the view itself, which is the list's job. The comment above that line describes the holder lookups, so I extend it to say why parent is passed. Otherwise someone may later revert it to null.

As an example, take a list of three entries where a row is clicked at position 2. Today the listener gets id 0, and getItemAtPosition(2) returns null. Afterwards it gets id 2, and getItemAtPosition(2) returns the third LeagueListData, whose getName matches the title drawn in that row. For inflation, if the row layout declares a fixed height on its root, that height is lost today and honoured afterwards. Highlight behaviour does not change: the selectIndex comparison and both style branches are left alone.

A test should check three things. getItem(i) is the same object as infoList.get(i) for every valid i. getItemId(i) equals i. An inflated row carries non-null layout params matching its XML. An out-of-range position passed to getItem now throws from the list, as getView already would for that position. The framework only asks for positions below getCount(), so this is not a new risk.

@@ -55,20 +55,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Expose the real entry so AdapterView.getItemAtPosition returns the row's data.
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; the position keeps each row distinct.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The title TextView is found under the radioButton id, and the Holder is kept in the
-            // tag so recycled rows skip these lookups.
-            convertView = inflater.inflate(R.layout.item_catalog, null);
+            // tag so recycled rows skip these lookups. Inflating against parent (without attaching)
+            // keeps the layout params declared on the row's root element.
+            convertView = inflater.inflate(R.layout.item_catalog, parent, false);
             holder = new Holder();
             holder.title = (TextView) convertView.findViewById(R.id.radioButton);
             holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
